Callers that need one header from a response, such as an ETag or Last-Modified value around the 304 path, can only do an exact-case lookup on the raw map. HTTP header names are case-insensitive, and the same header can arrive as "ETag" over one connection and "etag" over another. So a lookup silently misses depending on transport. The result object should let callers read a single header, and check that it is there, by name regardless of case. The raw map and the way headers are merged should stay exactly as they are.

Today the result keeps response headers in a plain HashMap that addHeader fills with putAll. The only way to read them is getHeaders, which hands out that map. Any caller that wants one header has to call get on the map with a key spelled in exactly the case the server or client library used. Nothing in the class knows that header names in HTTP are case-insensitive.

That is a real gap for this class in particular. AbsCallback sets the HTTP code and merges the converted response headers into the result, and it has a dedicated branch for a 304 response. A 304 is exactly where validators like ETag and Last-Modified matter. The conversion probably copies names as the client library reports them. Under HTTP/2 those names are lowercase, and under HTTP/1.1 they usually keep the server's casing. So getHeaders().get("ETag") may work against one server setup and return null against another. No error is raised, and the caller just behaves as though the header was never sent.

I want the result itself to answer "what is the value of header X" and "was header X sent", matching the name without regard to case. getHeaders should keep returning the same map with the keys as they arrived, so existing callers see no difference.

One alternative the code suggests is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make every lookup case-insensitive for free, but it changes behaviour callers can observe. Two keys that differ only in case would collapse into one. addHeader would then overwrite across case where it does not today, and getHeaders would hand out a sorted map of a different type. I do not want merging or the raw map to change. Another option is to lowercase keys inside addHeader, but that rewrites the keys callers iterate over, which is the same kind of visible change.

So I keep the map exactly as it is and put the case handling into lookup. A private helper, findHeaderKey, takes a name and returns the actual key stored in the map, or null. It returns null for a null name or an empty map. If the map contains the name exactly, that key wins. Otherwise it walks the key set and returns the first key that equals the name ignoring case. equalsIgnoreCase is called on the requested name, not on the stored key, so a null key in the map, which HashMap allows, cannot cause a NullPointerException.

Two public methods sit on top of that helper. getHeader returns the value stored under the found key, or null when there is no match. containsHeader reports whether a key was found. containsHeader is separate because a map entry can hold a null value. In that case getHeader returns null just as it would for a missing header, and containsHeader still tells the two apart. Both names are what callers would type, and both match the vocabulary of the client library's own response headers.

The edge case that needs a decision is a map holding the same header in two casings, for example "ETag" and "etag". That can happen today if addHeader is called twice with maps from different sources, because putAll treats them as distinct keys. Preferring the exact match makes the answer deterministic whenever the caller asks with one of the stored spellings. If the caller asks with a third spelling, such as "ETAG", the first case-insensitive match in HashMap iteration order wins, and that order is unspecified. I accept that and document it rather than invent a merge rule. In practice one response carries one casing per header.

As a worked example, take a result whose headers map is {"etag": "\"abc\""}. Today getHeaders().get("ETag") gives null and there is no other way to ask. With the change, getHeader("ETag") finds no exact key, then matches "etag" ignoring case and returns "\"abc\"". containsHeader("ETag") is true, getHeader("Last-Modified") is null, and getHeaders().get("ETag") is still null because the map is untouched. For the two-casing map {"ETag": "a", "etag": "b"}, getHeader("etag") returns "b" and getHeader("ETag") returns "a", both through the exact-match step.

Some comments have to follow the behaviour. The class comment lists which fields come from setters, and it should now say that single-header lookup ignores case while getHeaders keeps the original keys. The headers field gets a short note saying the same thing, since a reader of the field would otherwise assume exact-case semantics. The addHeader Javadoc says that "a key already present takes the new value". That is still true, but it becomes misleading next to a case-insensitive getter. I will sharpen it: only an identical key is replaced, keys differing in case live side by side, and getHeader prefers the exact one. The helper gets a brief Chinese comment in the style of formatErrorMsg, since private helpers here are commented that way.

Nothing else in the class changes. code, message, errMsg and the Gson field names stay as they are, and so does the transient marking of headers. getMessage, isOK and isNetworkException are not touched. The constructors still start with an empty HashMap, so both methods simply return null or false on a fresh result. No new import is needed, because the helper only uses Map, String and the existing field. AbsCallback and the other callers compile and behave exactly as before, because addHeader and getHeaders keep their signatures and effects.

A test should pin down several things: exact-case lookup still works, and lookup with different casing finds the value. A null name gives null and false without throwing, an empty map gives null, and a present key with a null value gives null from getHeader but true from containsHeader. It should also check the two-casing map, where each exact spelling returns its own value, and confirm that getHeaders still holds both original keys unchanged after lookups.

@@ -1,6 +1,8 @@
 /*
  * Result of one request, filled partly by Gson from the response body and partly by setters for
- * HTTP status, headers and exception. The transient fields are skipped by Gson, so only code,
+ * HTTP status, headers and exception. Looking up a single header by name ignores case, as HTTP
+ * does, while getHeaders still returns the keys as they were added. The transient fields are
+ * skipped by Gson, so only code,
  * data, err_msg, message and new_user_token come from JSON. isOK compares code with CODE_OK, and
  * that test decides which message getMessage returns.
  */
@@ -32,6 +34,10 @@
      * Transient, so set only by code rather than parsed from JSON.
      */
     private transient int httpCode;
+    /**
+     * Keys keep the case they were added with. getHeader and containsHeader match names
+     * ignoring case, so callers need not know how the server or transport spelled them.
+     */
     private transient Map<String, String> headers = new HashMap<>();
 
     @SerializedName("err_msg")
@@ -122,7 +128,8 @@
 
     /**
      * Null or empty input is ignored. Otherwise the entries are merged, and a key already present
-     * takes the new value.
+     * with exactly the same case takes the new value. Keys that differ only in case are kept side
+     * by side; getHeader then prefers the one that matches the requested name exactly.
      */
     public void addHeader(Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
@@ -132,6 +139,24 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of one response header, matching the name ignoring case. An exact match
+     * is tried first; otherwise the first key equal to name ignoring case is used. Returns null
+     * when name is null, no such header was added, or the header was added with a null value.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * True when a header with this name was added, compared ignoring case, even if its value is
+     * null. False for a null name.
+     */
+    public boolean containsHeader(String name) {
+        return findHeaderKey(name) != null;
     }
 
     public UserNewToken getNewToken() {
@@ -145,4 +170,22 @@
         return (errMsg == null || errMsg.isEmpty()) ? message: errMsg;
     }
 
+    /**
+     * 按名称查找 header 实际使用的 key：先精确匹配，再忽略大小写匹配；找不到返回 null
+     */
+    private String findHeaderKey(String name) {
+        if (name == null || headers.isEmpty()) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
